The auto-align test checks only one small fault tree. It also leaves the preferred edge lengths of its reference run on the graph while autoAlign(400) runs. Because of that, autoAlign could skip setting edge lengths and still match the reference layout.

The test should make autoAlign set up its own layout settings. It should also check that autoAlign does not add or drop nodes or edges. And it should run the same checks on a deeper, wider tree with nested gates, so the guarantee covers more than one shape.

Today the single test method does everything inline. It builds one eight-node tree and sets up an `EdgeMap` of 300 for every edge. It registers that map under `OrganicLayouter.PREFERRED_EDGE_LENGTH_DATA` and computes the expected layout through a `BufferedLayouter` wrapped around a `SmartOrganicLayouter` with minimal node distance 400. Then it calls `ft.autoAlign(400)` on the event thread and compares positions, gaps, movement and bends.

The weak spot is the order of those steps. The data provider is added to `g` before the reference run and never taken off. When `autoAlign` runs afterwards, the graph still carries a preferred-edge-length provider that says 300. If `autoAlign` registers its own provider, it probably just replaces ours and nothing changes. But if it forgets to, the organic layouter inside it reads the test's provider and lands on exactly the reference positions anyway. So the comparison cannot tell "autoAlign uses edge length 300" apart from "the test told it to". The `EdgeMap` is also never disposed, so it stays on the graph for the rest of the run.

The fix for that part is small. Right after `calcLayout` returns, I call `g.removeDataProvider` with the same key and `g.disposeEdgeMap(lengths)`. `BufferedLayouter` has already finished its work on a copy at that point, so the `GraphLayout` it returned no longer needs the provider. From then on, any edge length the organic run inside `autoAlign` sees must come from `autoAlign` itself. I considered keeping the provider and merely overwriting its values with something other than 300. That would still leave a foreign provider on the graph and would make the test's outcome depend on how `autoAlign` handles a key that is already set. Removing it is the cleaner contract.

The second gap is coverage. One tree with one AND-style gate under the top and a nested gate under "C" is a thin sample. Tree shapes that stress an organic layout more include several gates side by side under one gate, a gate three levels down, and a leaf hanging straight off a gate next to whole subtrees. These are where minimal-distance handling and the morph to final positions are most likely to go wrong.

Rather than copy the whole body, I pull it into a private static helper that takes the `GFaultTree`. The existing test then shrinks to a single call with the same tree literal it has today, so its checks are unchanged. A second test passes a tree built with the same `node` helper and the same type codes the first tree uses. Its top has a type 3 gate with three children: an event "G1" over a type 4 gate with leaves A, B and C; an event "G2" over a type 3 gate that holds leaf D and an event "G3" over another type 4 gate with E and F; and a plain leaf H. That gives fifteen nodes and fourteen edges, against eight nodes and seven edges in the first tree. It uses types and nesting the first tree already exercises, so it asks nothing of `GFaultTree` that the existing test does not already rely on.

The helper keeps every existing assertion as it stands. These are the 1e-6 match on X and Y against the reference `NodeLayout`, the pairwise box gap of at least 400 on one axis, the requirement that some node moves more than one unit in x, and zero bends on every edge. I add two more right after `invokeAndWait`: `g.nodeCount()` must equal the length of the node array taken before, and `g.edgeCount()` must equal the count recorded after the reference run. The rest of the test indexes realizers through the `nodes` array it captured earlier, so a node that `autoAlign` removed or recreated would otherwise surface as an odd failure deep in the position loop, or be missed entirely. An extra edge would not be checked at all.

For the eight-node tree, the present lines give this: the reference run sees edge length 300 and distance 400. `autoAlign` runs with the provider still attached, so it would match even if it set no lengths itself. Under the new lines the provider is gone when `autoAlign` starts. The 1e-6 comparisons pass only if `autoAlign` supplies edge length 300 on its own, which is what the comment "same layouter and edge lengths" has claimed all along. The counts must stay at 8 and 7. For the fifteen-node tree, the reference is computed the same way and the counts must stay at 15 and 14. All 105 node pairs must keep a gap of at least 400 on some axis. For example, two boxes whose centres are 500 apart with widths 60 and 40 give 450 and pass.

Edge cases: the "moved" check assumes the generator's start positions differ from the organic result by more than one unit for at least one node. That holds for the existing tree, and for a deeper tree it is even more likely, though still probably rather than certainly. I leave the single-node and single-edge trees out on purpose, since with no or one edge the "moved" requirement has no solid ground. Removing the provider cannot hurt a provider `GFaultTree` might have registered under that key before the test. The test's own `addDataProvider` already replaced any such entry.

Other touches follow from the split. The header comment now speaks of trees in the plural. It names the count checks and says the reference edge lengths are taken off before `autoAlign` runs, so the comment stays true. The helper carries a javadoc in the file's style. The `final` on `ft` moves to the helper's parameter, because the anonymous `Runnable` still captures it. No new imports are needed: `removeDataProvider`, `disposeEdgeMap`, `nodeCount` and `edgeCount` are all on the yFiles `Graph2D` the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Checks that autoAlign(400) on a small fault tree leaves each node exactly where an independent
- * SmartOrganicLayouter run places it. It also checks that node boxes end at least 400 apart and
- * that edges have no bends.
+ * Checks that autoAlign(400) on small fault trees leaves each node exactly where an independent
+ * SmartOrganicLayouter run places it. It also checks that node boxes end at least 400 apart, that
+ * edges have no bends and that autoAlign neither adds nor removes nodes or edges. The edge lengths
+ * used for the reference run are taken off the graph again before autoAlign runs, so autoAlign has
+ * to supply its own.
  */
 package RallaVio;
 
@@ -39,8 +41,25 @@
 
 	@Test
 	public void autoAlignMorphsToTheComputedLayoutKeepingTheDistance() throws Exception {
-		final GFaultTree ft = new GFaultTree(node(0, "Top", node(4, null, node(1, "A"), node(2, "B"),
-				node(0, "C", node(3, null, node(1, "D"), node(1, "E"))))));
+		assertAutoAlignMatchesLayout(new GFaultTree(node(0, "Top", node(4, null, node(1, "A"), node(2, "B"),
+				node(0, "C", node(3, null, node(1, "D"), node(1, "E")))))));
+	}
+
+	@Test
+	public void autoAlignMorphsADeeperWiderTreeKeepingTheDistance() throws Exception {
+		assertAutoAlignMatchesLayout(new GFaultTree(node(0, "Top", node(3, null,
+				node(0, "G1", node(4, null, node(1, "A"), node(1, "B"), node(2, "C"))),
+				node(0, "G2", node(3, null, node(1, "D"),
+						node(0, "G3", node(4, null, node(1, "E"), node(1, "F"))))),
+				node(1, "H")))));
+	}
+
+	/**
+	 * Runs autoAlign(400) on the tree's view and checks that every node ends where an independent
+	 * layout run puts it, that boxes keep the distance, that the graph keeps its nodes and edges and
+	 * that no edge has bends.
+	 */
+	private static void assertAutoAlignMatchesLayout(final GFaultTree ft) throws Exception {
 		Graph2D g = ft.getView().getGraph2D();
 		// The layout autoAlign(400) computes: same layouter and edge lengths, from the same positions.
 		EdgeMap lengths = g.createEdgeMap();
@@ -52,6 +71,11 @@
 		// BufferedLayouter computes the layout on a copy, so the graph keeps its old positions for
 		// autoAlign to start from.
 		GraphLayout expected = new BufferedLayouter(layouter).calcLayout(g);
+		// The reference edge lengths come off the graph again, so autoAlign cannot match the
+		// expected layout by reading the test's provider instead of setting up its own.
+		g.removeDataProvider(OrganicLayouter.PREFERRED_EDGE_LENGTH_DATA);
+		g.disposeEdgeMap(lengths);
+		int edgeCount = g.edgeCount();
 		Node[] nodes = g.getNodeArray();
 		double[] oldX = new double[nodes.length];
 		for (int i = 0; i < nodes.length; i++)
@@ -64,6 +88,9 @@
 				ft.autoAlign(400);
 			}
 		});
+		// autoAlign moves the existing nodes and edges; it must not add or drop any.
+		assertEquals(nodes.length, g.nodeCount());
+		assertEquals(edgeCount, g.edgeCount());
 
 		boolean moved = false;
 		for (int i = 0; i < nodes.length; i++) {
